A layout can cover only part of a map: whatever it does not name keeps its place. Today the only way to learn whether a layout covers a particular node or connection, and which entry it holds for it, is to walk its whole enumeration and compare by hand. Every caller that wants to check what an autolayout or history step will move has to repeat that loop. The layout itself should answer, for a graphical node or connection, or for the underlying concept, linking phrase or connection, "what do you hold for this?", and should also report how many entries it holds.

The class is a plain container. Its three constructors fill two Vectors, _nodes with RestoreInfoNode objects and _edges with RestoreInfoEdge objects, and the only read access to them is getRestoreInfosNodes and getRestoreInfosEdges, which hand back Enumerations. The class comment says that nodes and connections the layout does not name keep their places, so "does this layout name X?" is a real question that follows from the class's own contract, yet the class cannot answer it.

That gap matters because layouts are often partial. The autolayout module builds one layout from the selection graph and one from the whole map, and the history handler rebuilds layouts from stored parts, where the third constructor drops any node whose getGNode() is null or edge whose getGraphicalConnection() is null. So after a rebuild, an entry can be missing even though the caller put it in. Anyone who wants to know whether a given node will move, or where it is going, must today enumerate _nodes and compare getGNode() against the node they hold, and the same for edges.

What I want is a lookup on the layout itself. For nodes, a getRestoreInfoNode taking a GraphicalNode that walks _nodes and returns the first RestoreInfoNode whose getGNode() is that same object, or null when the layout does not name it. For connections, a getRestoreInfoEdge taking a GraphicalConnection that does the same over _edges with getGraphicalConnection(). A null result then means exactly what the class comment promises: that element keeps its place.

Callers often hold the model object rather than its graphical form, so I also want overloads that take a Node and a Connection. They resolve the graphical form the way the constructors already do, with getGraphicalRepRef(_gcm.getId()), check with instanceof, and delegate. That keeps the resolution rule in one place and identical to the one used when the layout was built, so a node that the first constructor would have recorded is found again by the same route. A node with no graphical form in this map simply gives null.

I compare with identity rather than equals. The entries were built from the GraphicalNode and GraphicalConnection objects of this same map, and getGNode() probably resolves back to those same instances; equals on these classes may or may not be overridden, and identity is what "this node on this canvas" means. If it turns out getGNode() resolves by id to a fresh object each time, the comparison would need revisiting, but that seems unlikely for objects that live in the map.

There is one trap in a plain identity loop: an entry whose entity has gone away can return null from getGNode(), and a null argument would then match it. So each GraphicalNode or GraphicalConnection lookup returns null straight away when given null. That is not a general null guard for its own sake; without it the lookup would report a stale entry as the layout's answer for "nothing".

Duplicates are possible in principle, for example if the same RestoreInfoEdge object is hung on more than one graph edge in the second constructor. I do not want to change how the constructors collect entries, so the lookup documents that it returns the first match, which is the one an in-order application would reach first.

I also add getNodeCount and getEdgeCount, returning the sizes of the two Vectors. They let a caller tell an empty layout from a full one, or compare a rebuilt layout with the parts it was built from, without counting an Enumeration. They sit next to the enumeration getters they complement.

Nothing that exists changes. The constructors, the enumerations, the canvas getters and their values are untouched, so every existing caller compiles and gets what it gets today, including the history handler that writes canvas height and width and enumerates edges and nodes. The new methods are pure reads over the Vectors and do not alter the order of either. The class comment gains a sentence saying the layout can be asked what it holds for a node or connection, since that is now part of its job. No imports are needed: GraphicalNode, GraphicalConnection, Node and Connection are already imported.

As an example, take a layout from the second constructor over a selection graph with two vertices whose boxes have corners (80,40) and (200,40) and size 40 by 20, for graphical nodes A and B. The entries hold centres (100,50) and (220,50). Today, to learn whether a third node C will move, a caller loops over two entries and finds nothing. With the lookups, getRestoreInfoNode(A) returns the entry holding (100,50), getRestoreInfoNode(C) returns null, and getNodeCount returns 2. Passing the concept behind A instead of A itself gives the same entry, because getGraphicalRepRef with the map's id yields A.

For the third constructor, say the history handler passes three node entries, one of which has lost its entity. The layout keeps two, and getNodeCount reports 2 where the caller passed 3; getRestoreInfoNode for the lost node's former graphical form returns null, which correctly says it will not be placed.

A test should pin down these cases: a hit by graphical node and by model node, a miss for a node outside the layout, null for a null argument even when the layout holds a stale entry, the same for connections, and counts matching what the constructors kept, for instance a layout built with an empty edge Vector reporting 0 edges and returning null for any connection.

@@ -19,7 +19,8 @@
 /**
  * A layout of (part of) a graphical map, to apply or to restore: where each node goes
  * (RestoreInfoNode, centres), how each connection is drawn (RestoreInfoEdge), and the canvas
- * (its corner and size). Nodes and connections it does not name keep their places.
+ * (its corner and size). Nodes and connections it does not name keep their places; the layout
+ * can be asked what it holds for a given node or connection, or whether it names it at all.
  */
 public class RestoreInfoCMapLayout implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -96,9 +97,61 @@
 		return _nodes.elements();
 	}
 
+	/** The number of RestoreInfoNodes. */
+	public int getNodeCount() {
+		return _nodes.size();
+	}
+
+	/**
+	 * The RestoreInfoNode this layout holds for gn, or null if it does not name gn (so that gn
+	 * keeps its place). If gn is named more than once, the first entry is returned.
+	 */
+	public RestoreInfoNode getRestoreInfoNode(GraphicalNode gn) {
+		if (gn == null)
+			return null;
+		for (int i = 0; i < _nodes.size(); i++) {
+			RestoreInfoNode rin = (RestoreInfoNode) _nodes.elementAt(i);
+			if (rin.getGNode() == gn)
+				return rin;
+		}
+		return null;
+	}
+
+	/** The RestoreInfoNode for the graphical form of node in this layout's map, or null. */
+	public RestoreInfoNode getRestoreInfoNode(Node node) {
+		Object gn = node.getGraphicalRepRef(_gcm.getId());
+		return gn instanceof GraphicalNode ? getRestoreInfoNode((GraphicalNode) gn) : null;
+	}
+
 	/** The RestoreInfoEdges. */
 	public Enumeration getRestoreInfosEdges() {
 		return _edges.elements();
+	}
+
+	/** The number of RestoreInfoEdges. */
+	public int getEdgeCount() {
+		return _edges.size();
+	}
+
+	/**
+	 * The RestoreInfoEdge this layout holds for gc, or null if it does not name gc (so that gc
+	 * is drawn as it is). If gc is named more than once, the first entry is returned.
+	 */
+	public RestoreInfoEdge getRestoreInfoEdge(GraphicalConnection gc) {
+		if (gc == null)
+			return null;
+		for (int i = 0; i < _edges.size(); i++) {
+			RestoreInfoEdge rie = (RestoreInfoEdge) _edges.elementAt(i);
+			if (rie.getGraphicalConnection() == gc)
+				return rie;
+		}
+		return null;
+	}
+
+	/** The RestoreInfoEdge for the graphical form of connection in this layout's map, or null. */
+	public RestoreInfoEdge getRestoreInfoEdge(Connection connection) {
+		Object gc = connection.getGraphicalRepRef(_gcm.getId());
+		return gc instanceof GraphicalConnection ? getRestoreInfoEdge((GraphicalConnection) gc) : null;
 	}
 
 	public int getMinX() {
